Sign-up always ends by opening the home screen. A screen that needs a signed-in customer in the middle of something else cannot send the user through sign-up and then carry on where they were.

Let a caller ask to get control back when sign-up ends. It should learn whether the flow succeeded, and whether it created a new customer or logged in an existing one. Leaving sign-up early should count as cancelled. Callers that open sign-up the way they do today must still end on the home screen, and sign-up events must be recorded as before.

The flow has two successful endings, and both are hard-wired to the same destination. The isLogged subscription calls HomeActivity.startActivity(this) and does nothing else. The isSignUpComplete subscription logs the sign-up, calls storeAppDataManager.setIsRunWithRegistered(), and then makes the same call. Neither sets an activity result, and neither looks at how the activity was started.

The only entry point in the companion object is startActivity(context). It builds a plain Intent for SignUpActivity, with no extras, and launches it. A caller therefore has no way to say what should happen at the end. Even a caller that built its own Intent and used startActivityForResult would see HomeActivity open on success and would receive no RESULT_OK. The need is for an option at the entry point that both endings respect.

I will carry the option as a boolean extra on the launching Intent. An activity's Intent is kept by the system when the activity is recreated, so the choice survives a configuration change without any saved-state code. A static field would be shared between launches, and a plain property would have to be filled from the Intent anyway. Reading the extra at the moment the flow ends is the simplest form.

I considered adding a defaulted parameter to startActivity instead, but a result needs more than a flag. It has to be launched through startActivityForResult on the component that wants the answer, and a bare Context cannot do that. So startActivity stays exactly as it is, and a separate startActivityForResult takes an Activity and a request code. AuthDialog calls SignUpActivity.startActivity(context), and that call compiles and behaves as it does today.

A fragment that wants the result has to launch the Intent itself, because a launch through its host activity with a plain request code delivers the answer to the activity and not to the fragment. For that case I expose the Intent through createIntentForResult, and startActivityForResult uses the same function. The extra is then written in one place only, and its key can stay private.

Both endings should go through one private function, leaveSignUp, so that the decision between home and caller is made once. If the check were copied into each subscription, a later change could easily update one ending and miss the other. The two endings are not the same for the caller, though. The isLogged event means that the person was logged in without the completed-sign-up handling, while isSignUpComplete means that a new customer finished the flow. The function therefore takes isNewCustomer, and each subscription passes its own value.

The result Intent carries that boolean under a second private key, and isNewCustomer(data) reads it back. Since onActivityResult receives a nullable Intent, and a cancelled launch normally delivers null, the reader accepts null and returns false. The caller should still check the result code first, because false alone does not separate a cancelled flow from an existing customer. I will say so in the comment on that function.

Take a launch through startActivity(context) that ends with isSignUpComplete. Today the sign-up is logged, the app is marked as registered and HomeActivity opens. With the option in place the first two steps run unchanged. Then leaveSignUp(true) finds no EXTRA_RETURN_TO_CALLER, getBooleanExtra returns its default of false, and HomeActivity opens. The activity does not call finish() on this path today, and I will leave that alone, because the back stack after sign-up is not part of this request.

Now take a launch with request code 42 that asks for a result. Such an Intent sent to the present code would still open HomeActivity at the end. With the new code, isSignUpComplete leads to setResult with RESULT_OK and the new-customer extra set to true, followed by finish(), and HomeActivity is not started. If the same launch ends with isLogged, the caller gets RESULT_OK with the extra set to false. In both cases the caller's onActivityResult receives 42 as its request code.

Cancelling needs no code of its own. Android reports RESULT_CANCELED whenever an activity finishes without setting a result, and leaveSignUp is the only place where I set one. Any exit before a successful ending is therefore reported as cancelled. The order inside the isSignUpComplete subscription matters as well: logging and setIsRunWithRegistered() have to stay ahead of leaveSignUp, so that both have run before finish() is called and the caller resumes.

Two comments would become false and have to change with the code. The one above the isLogged subscription says that this path opens HomeActivity, while its real point is that the path skips the sign-up log and the registered mark. The overview at the top of the file says that the main path finally runs to HomeActivity, so it needs a sentence about callers that want control back. The only new import is android.app.Activity, used for the parameter type and for RESULT_OK.

Tests should pin down the four combinations of launch mode and ending. With startActivity, both events open HomeActivity and set no result. With the result launch, both events finish the activity with RESULT_OK, start no HomeActivity, and differ only in what isNewCustomer returns. It is also worth asserting that setIsRunWithRegistered() is called for isSignUpComplete in both modes and never for isLogged, and that isNewCustomer(null) is false. One more case should recreate the activity before the final event and check that the caller still gets its result.

@@ -4,10 +4,13 @@
  * either shows the next fragment itself or asks SignUpViewModel to act. The view model's results
  * arrive as AuthAction events. Each subscription reacts to one field of those events and moves the
  * flow on. The main path runs from phone number, to OTP sent and verified, to user details, to
- * credential linking, to profile photo, to customer stored, and finally to HomeActivity.
+ * credential linking, to profile photo, to customer stored, and finally to HomeActivity. A caller
+ * that started sign-up for a result gets control back at that point, and HomeActivity is not
+ * opened.
  */
 package com.zalderen.customer.presentation.modules.auth.signup.views.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,9 +49,45 @@
     protected lateinit var userManager: UserManager
 
     companion object {
+        // Set on the launching intent when the caller wants control back after sign-up.
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        // Set on the result intent; read it through isNewCustomer.
+        private const val EXTRA_IS_NEW_CUSTOMER = "extra_is_new_customer"
+
+        /**
+         * Starts sign-up as a flow of its own, which ends by opening HomeActivity.
+         */
         fun startActivity(context: Context) {
             val intent = Intent(context, SignUpActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts sign-up so that it returns to [activity] instead of opening HomeActivity.
+         * The result is RESULT_OK once the customer is signed up or logged in, and
+         * RESULT_CANCELED when sign-up is left before that.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntentForResult(activity), requestCode)
+        }
+
+        /**
+         * The intent behind startActivityForResult, for callers such as fragments that have to
+         * launch it themselves to receive the result.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, SignUpActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * Tells from the data of a RESULT_OK result whether a new customer was created (true) or
+         * an existing one was logged in (false). Check the result code first: this is also false
+         * for the null data of a cancelled sign-up.
+         */
+        fun isNewCustomer(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_IS_NEW_CUSTOMER, false) ?: false
         }
     }
 
@@ -87,11 +126,11 @@
                 replaceFragment(viewBinding.llParent.id, SignUpInputUserInformationFragment.newInstance(), true)
             }.addTo(disposableManager)
 
-        // Unlike isSignUpComplete, this path opens HomeActivity without logging the sign-up or
-        // marking the app as registered.
+        // Unlike isSignUpComplete, this path leaves sign-up without logging it or marking the app
+        // as registered.
         action.setActionFilter { it.isLogged }
             .subscribe {
-                HomeActivity.startActivity(this)
+                leaveSignUp(isNewCustomer = false)
             }.addTo(disposableManager)
 
         action.setActionFilter { it.isLinkCredentialComplete }
@@ -105,7 +144,7 @@
                 // from userManager while this activity is still current.
                 logSignUpCompletedEvent()
                 storeAppDataManager.setIsRunWithRegistered()
-                HomeActivity.startActivity(this)
+                leaveSignUp(isNewCustomer = true)
             }.addTo(disposableManager)
 
         action.setActionFilter { it.smsCodeResened }.subscribe{
@@ -114,6 +153,23 @@
             createUserInfo.verificationId = it!!
             showToast(getString(R.string.resend_sms_complete))
         }.addTo(disposableManager)
+    }
+
+    /**
+     * Ends a successful flow. By default this opens HomeActivity. When the caller asked for a
+     * result, it reports RESULT_OK with [isNewCustomer] and finishes, so the caller resumes.
+     */
+    private fun leaveSignUp(isNewCustomer: Boolean) {
+        // Read from the intent, which is kept when the activity is recreated.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller) {
+            HomeActivity.startActivity(this)
+            return
+        }
+
+        val result = Intent().putExtra(EXTRA_IS_NEW_CUSTOMER, isNewCustomer)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun logSignUpCompletedEvent() {
